When the server reports an empty cart, the cart merge gives up at once and only shows the current user's local rows. Items a visitor added before logging in (stored under user id 0) are then left out, and none of the local items get magazine details, even though they are right there in the database. The merge should gather magazine ids from the server, the user's rows and the guest rows in every case. It should fall back to the plain local load only when all three are empty. A guest should not have the same rows read twice.

Today onResponse reads the server's list first and branches on it alone. If datas.size() is 0 it calls manager.loadItems(listener, AppPrefs.getUserId()) and stops. Only in the else branch does it read the local tables: userTrollies for the current user and guestTrollies for user 0. It then puts every magazine id from the three sources into a SparseIntArray and asks BusinessApi for magazine data on the combined ids. MagazineDataCallback gets this callback as its parent, sets the manager's items and notifies the listener.

The weakness is the order of those steps. An empty server reply tells us nothing about the local carts, yet it is treated as if the whole cart were empty. Take a logged-in user who added magazines as a guest and then logged in before any sync. The server has nothing, so the branch falls back to loadItems for that user's id. That load probably reads only that user's rows, so the guest rows never appear. The user's own rows appear without fresh magazine details, because no fetch happens. The combined set is exactly what the else branch already computes, so it is only a matter of computing it before deciding.

I move the two DaoManager queries above the decision and widen the condition. The fallback is taken only when datas.size() == 0 and userTrollies and guestTrollies are both empty. In every other case the existing id collection and fetchMagazineData call run unchanged. The loops, the ascending SparseIntArray keys and the hand-off to MagazineDataCallback stay as they are, so the cache is still built by the same callback from the same kind of id array.

I considered a second route: leave the server branch alone and make the fallback itself also load guest rows. The code argues against it. loadItems takes a single user id and is also the failure path in MagazineDataCallback, so changing what it returns would ripple well beyond this merge. The merge already knows how to combine the sources and fetch details for them. Reusing that path keeps one way of producing the merged cache.

While the guest rows are being read, I also stop reading them twice. When the current user is the guest, AppPrefs.getUserId() probably returns 0, and both queries hit the same rows. The SparseIntArray collapses the duplicates, so the output is unaffected, but the second query is wasted work. I name the guest id in a constant, GUEST_USER_ID = 0, which replaces the bare 0 the guest query used. When the current id equals it, guestTrollies becomes Collections.emptyList(), which needs a new import of java.util.Collections. The comparison works whether getUserId returns an int, a long or a boxed value, since the existing code already passes both it and the literal 0 to queryTrollies. If a guest were ever reported with some other id, the guest query simply runs as before, so nothing is lost.

Some examples with values. A logged-in user 12 has an empty server cart, a local row for magazine 3 and a guest row for magazine 7. At present the code calls loadItems(listener, 12) and fetches nothing. With the new lines, the condition is false because both local lists have rows, and fetchMagazineData receives [3, 7]. A guest (id 0) with an empty server cart and a local row for magazine 4 now gets userTrollies holding 4, no second query, and a fetch for [4], where before it got loadItems(listener, 0). The example in the existing comment is unchanged: server 5 and 3, user 3 and guest 7 still give [3, 5, 7].

Edge cases. When server, user and guest are all empty, the code still calls loadItems with the current user id, exactly as an empty server reply did before. A null datas list still fails on size() as it did, and I leave that alone because it is not what this change is about. Moving the local queries before the branch means they now also run on the all-empty path. That is two cheap reads, or one for a guest, to decide correctly. The comment above the branch claimed that nothing on the server means only local data is shown, which is no longer true. I reword it to name all three sources. I also rewrite the file header, which described the empty-reply fallback the old way.

What a caller notices: TrollyManager still builds the callback the same way, and the manager and listener fields are unchanged. MagazineDataCallback still reads parent.manager and parent.listener. With an empty server cart and local items, though, the listener now gets its onLoaded call through MagazineDataCallback with fetched magazine data instead of through loadItems. That is the point of the task.

A test should pin down four cases. First, an empty server list with a guest row and a logged-in user leads to fetchMagazineData with the guest's id included. Second, an empty server list with no local rows still leads to loadItems with the user id. Third, a guest user causes exactly one queryTrollies call. Fourth, the mixed server and local case still yields the same ascending, de-duplicated ids.

@@ -1,8 +1,9 @@
 /*
- * Merges the server cart with local carts. An empty server reply or a failure falls back to
- * TrollyManager.loadItems. Otherwise it collects magazine ids from the server, the current user's
- * database items and the guest items (user id 0). It then requests magazine data for the combined
- * set, which MagazineDataCallback turns into the new cache.
+ * Merges the server cart with local carts. It collects magazine ids from the server, the current
+ * user's database items and the guest items (user id 0), so local items still get magazine data
+ * when the server cart is empty. Only when all three are empty, or the request fails, does it fall
+ * back to TrollyManager.loadItems. It then requests magazine data for the combined set, which
+ * MagazineDataCallback turns into the new cache.
  */
 package com.raldavan.business;
 
@@ -15,12 +16,16 @@
 import com.raldavan.model.TrollyModel;
 import com.raldavan.model.TrollyResponseModel;
 
+import java.util.Collections;
 import java.util.List;
 
 class TrollyResponseCallback implements ResponseCallback<TrollyResponseModel>
 {
     final TrollyManager manager;
     final TrollyManager.TrollyLoadListener listener;
+
+    // Cart rows stored before login carry this user id.
+    static final int GUEST_USER_ID = 0;
 
     TrollyResponseCallback(TrollyManager manager, TrollyManager.TrollyLoadListener listener)
     {
@@ -32,23 +37,27 @@
     public void onResponse(TrollyResponseModel trollyResponseModel)
     {
         List<TrollyModel> datas = trollyResponseModel.getData();
-        // With nothing on the server, only local data is shown, and no magazine details are
-        // fetched.
-        if (datas.size() == 0)
+        // 得到所有的购物车中商品的杂志ID
+        // 1. 登录用户
+        List<TrollyItemModel> userTrollies = DaoManager.getInstance().queryTrollies(AppPrefs.getUserId());
+
+        // 2. 未登录用户. A guest's own rows are already in userTrollies, so the guest rows are
+        // only read separately for a logged-in user.
+        List<TrollyItemModel> guestTrollies = AppPrefs.getUserId() == GUEST_USER_ID
+                ? Collections.<TrollyItemModel>emptyList()
+                : DaoManager.getInstance().queryTrollies(GUEST_USER_ID);
+
+        // Only when the server, the user and the guest all have nothing is there no magazine to
+        // fetch details for; then only local data is shown.
+        if (datas.size() == 0 && userTrollies.isEmpty() && guestTrollies.isEmpty())
         {
             manager.loadItems(listener, AppPrefs.getUserId());
         }
         else
         {
-            // 得到所有的购物车中商品的杂志ID
-            // 1. 登录用户
-            List<TrollyItemModel> userTrollies = DaoManager.getInstance().queryTrollies(AppPrefs.getUserId());
-
-            // 2. 未登录用户
-            List<TrollyItemModel> guestTrollies = DaoManager.getInstance().queryTrollies(0);
             // Used as a set: each id is both key and value, so duplicates collapse and the keys
             // come out in ascending order. Example: server 5 and 3, user 3 and guest 7 give ids
-            // [3, 5, 7].
+            // [3, 5, 7]; an empty server cart with user 3 and guest 7 gives [3, 7].
             SparseIntArray magazineIdArray = new SparseIntArray();
             for (TrollyModel trollyModel : datas)
             {
